Several methods of the camera manager keep their real work inside a wrapping condition, while other checks in the same class leave early. Opening the camera also works through a second local reference to it, and the failure for a device without a back camera sits two conditions deep. This makes the order of camera calls, which matters here, harder to follow than it needs to be. Please make opening, closing, torch, zoom and the framing square read straight down, with special cases settled first. Behaviour, exceptions and results must stay exactly as they are for callers.

The class drives a stateful device, so what a maintainer mostly needs from it is the order of calls on the camera. At present that order is often one or two levels deep. closeDriver puts its whole body inside a check that the camera is not null, getFramingRect computes the square inside a check that the cached one is null, and the zoom and torch methods finish inside a condition as well.

The styles are also mixed within a single method. In zoomBy an early return stands just above the place where the parameters are read, and then the support check switches to the wrapping form. A reader has to keep two conventions in mind for what is the same kind of question: is there anything to do here at all? I want one answer to that, which is to leave first and then do the work.

openDriver is the most awkward of them. It copies the field into theCamera, tests the copy, assigns the copy from Camera.open, tests it again, and only then writes it back to the field. From there on it keeps using the copy. The reader has to check that the two references agree all the way to startPreview, and they always do.

A local copy like that earns its place when the field can change underneath the method. Here openDriver is synchronized, and so is closeDriver, which is where the field goes back to null. No other thread can clear the field halfway through opening, so the copy protects nothing. Using the field directly says the same thing with one name.

What remains nested is turning a null from Camera.open into an IOException. That is a separate small question, namely how to get a back camera or fail, so I give it a private method, openBackCamera. It either returns an opened camera or throws with the message "no back camera". The comment about the no-id form of Camera.open moves with it, because that is the call it explains.

The order around a failure needs care. Today the field is set before setPreviewDisplay runs, so if binding the surface throws an IOException, isOpen answers true and closeDriver still releases the device. It would be tempting to assign the field only once the preview is running, but then a failed bind would leave an opened camera that nobody can release. I therefore assign the field as soon as openBackCamera returns, before the bind.

The other failure has to keep its shape too. On a device with no back camera, Camera.open gives null. Under the present lines the throw happens before the field is written, so the field stays null. Under the new lines openBackCamera throws before the assignment completes, so the field is null again and isOpen answers false. The exception type and text are the same.

Calling openDriver while a camera is already held must still skip the opening and go on to bind, configure, orient and start. The check on the field does that just as the check on the copy does. The configurator is still made after the bind and before startPreview, which the comment above it asks for, since a frame callback reads its preview size.

For closeDriver I turn the condition round and return when the camera is null. The sequence after it is the same: drop the one-shot callback, stop the preview, release, then forget the camera and the framing square. One detail is easy to lose: the cached square is cleared only when a camera was really open. Closing twice, or closing before opening, leaves it alone today, and the early return keeps that.

The torch condition has two halves, so inverting it needs attention. Now the mode is set when modes is not null and contains the mode. The exact opposite is that modes is null or does not contain it, and in that order the null test still shields the contains call. With a null list, the present code falls past the block and the new code returns; neither touches the parameters. With a list of "off" and "torch" and on being true, both set "torch" and hand the parameters back to the camera.

Zoom works the same way. If zoom is not supported, the method returns before calling setZoom. Otherwise the clamp is untouched: with a maximum of 30, a current zoom of 30 and a step of 1, the minimum of 30 and 31 is 30, so 30 is set both before and after. With a current zoom of 0 and a step of -1, the outer maximum lifts -1 to 0. The parameters are still written back even when the value does not move, and I leave that as it is.

For the framing square, a cached value is returned at once and otherwise it is computed. On a 720 by 1280 screen the side is 450, the left edge 135 and the top 276, so the rectangle runs from 135, 276 to 585, 726 under either form. The viewfinder view asks for this rectangle, and a second call still gets the same instance, because the computed one is stored in the field before it is returned.

I considered folding the torch and zoom methods into one shared routine that reads the parameters, changes them and writes them back. That would need some way to pass the change in and to say that nothing should be written, which is more machinery than two short methods justify. Keeping all the synchronized signatures and only straightening the bodies is smaller, and each method can be compared with its former self at a glance.

The capture activity calls openDriver, closeDriver, isOpen and both zoom methods, and the ambient light manager switches the torch, so none of those signatures may move. A test should pin down the paths where an inverted condition could go wrong: no back camera, a bind that throws followed by closeDriver, a null flash mode list, unsupported zoom, and zoom at either limit. It should also check that closing without an open camera keeps the cached square. Those cases need a stand-in for the platform camera, so probably they are best run with a framework that can fake Android classes.

@@ -34,22 +34,26 @@
     }
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-        Camera theCamera = camera;
-        if (theCamera == null) {
-            // With no id, Camera.open opens the first back-facing camera and returns null if the
-            // device has none; that null becomes an IOException.
-            theCamera = Camera.open();
-            if (theCamera == null) {
-                throw new IOException("no back camera");
-            }
-            camera = theCamera;
+        if (camera == null) {
+            camera = openBackCamera();
         }
-        theCamera.setPreviewDisplay(holder);
+        camera.setPreviewDisplay(holder);
         // A new configurator is made on each open. It must exist before any frame callback runs,
         // because the callback reads its preview size.
-        configurator = new CameraConfigurator(context, theCamera);
-        theCamera.setDisplayOrientation(90);
-        theCamera.startPreview();
+        configurator = new CameraConfigurator(context, camera);
+        camera.setDisplayOrientation(90);
+        camera.startPreview();
+    }
+
+    /** Opens the back camera, or throws if the device has none; never returns null. */
+    private static Camera openBackCamera() throws IOException {
+        // With no id, Camera.open opens the first back-facing camera and returns null if the
+        // device has none; that null becomes an IOException.
+        Camera opened = Camera.open();
+        if (opened == null) {
+            throw new IOException("no back camera");
+        }
+        return opened;
     }
 
     public synchronized boolean isOpen() {
@@ -57,13 +61,14 @@
     }
 
     public synchronized void closeDriver() {
-        if (camera != null) {
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-            framingRect = null;
+        if (camera == null) {
+            return;
         }
+        camera.setOneShotPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        framingRect = null;
     }
 
     /** The next preview frame goes to handler as message what, with its width, height and bytes. */
@@ -89,11 +94,12 @@
         Camera.Parameters parameters = camera.getParameters();
         List<String> modes = parameters.getSupportedFlashModes();
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-        // The mode is set only if the camera lists it; without a flash the call changes nothing.
-        if (modes != null && modes.contains(mode)) {
-            parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
+        // A mode the camera does not list is not set; without a flash the call changes nothing.
+        if (modes == null || !modes.contains(mode)) {
+            return;
         }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
     }
 
     public void zoomIn() {
@@ -109,25 +115,27 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        if (parameters.isZoomSupported()) {
-            // Clamps to the range 0 to max zoom; with a max of 30 and a current zoom of 30, zoomIn
-            // stays at 30.
-            int zoom = Math.max(0, Math.min(parameters.getMaxZoom(), parameters.getZoom() + step));
-            parameters.setZoom(zoom);
-            camera.setParameters(parameters);
+        if (!parameters.isZoomSupported()) {
+            return;
         }
+        // Clamps to the range 0 to max zoom; with a max of 30 and a current zoom of 30, zoomIn
+        // stays at 30.
+        int zoom = Math.max(0, Math.min(parameters.getMaxZoom(), parameters.getZoom() + step));
+        parameters.setZoom(zoom);
+        camera.setParameters(parameters);
     }
 
     /** The square in the middle of the screen the viewfinder marks: 5/8 of the screen width. */
     public synchronized Rect getFramingRect() {
-        if (framingRect == null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // For a 720x1280 px screen: side is 450, left is 135, and top is (1280-450)/3 = 276.
-            int side = metrics.widthPixels * 5 / 8;
-            int left = (metrics.widthPixels - side) / 2;
-            int top = (metrics.heightPixels - side) / 3;
-            framingRect = new Rect(left, top, left + side, top + side);
+        if (framingRect != null) {
+            return framingRect;
         }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // For a 720x1280 px screen: side is 450, left is 135, and top is (1280-450)/3 = 276.
+        int side = metrics.widthPixels * 5 / 8;
+        int left = (metrics.widthPixels - side) / 2;
+        int top = (metrics.heightPixels - side) / 3;
+        framingRect = new Rect(left, top, left + side, top + side);
         return framingRect;
     }
 
